Sending a fund in request means every caller has to wrap each text field (bank name, account number, transaction number, currency, remark, account name and owner) in a RequestBody by hand. Callers should be able to pass these fields as plain strings in the same order.

Today sendFundInOutRequest accepts seven RequestBody values alongside the file part, the two amounts and the callback, and forwards them unchanged to ApiManager. The repository's job is to give view models a simple facade over the fund API, yet this one method pushes multipart plumbing onto every caller. Each caller has to pick a media type and build a body for every text field. That duplication is where inconsistencies creep in, such as one screen using a different content type from another.

I want a companion method that takes the same parameters in the same order, with String in place of each RequestBody. It converts each string through one private helper and then delegates to the existing method, so the wire call still goes through a single path. I give it a distinct name, sendFundInOutTextRequest, rather than overloading sendFundInOutRequest. If an existing caller passes a literal null for every one of the RequestBody arguments, an overload would make that call ambiguous and stop it compiling. A separate name leaves every current call resolving exactly as it does now. The helper uses okhttp3's RequestBody.create with MediaType.parse("text/plain"), which is the usual type for plain text form parts. That needs a new MediaType import.

A null string becomes a null RequestBody rather than a crash inside create. ApiManager probably hands these to Retrofit @Part parameters, which skip null parts. So a missing optional field such as remark_name is simply left out, as it would be if a caller passed null to the RequestBody method today. An empty string is still sent as an empty text part. The amounts and the file part pass through untouched.

For example, a call with bank_name "Sample Bank" and remark_name null produces a text/plain part holding "Sample Bank" and no part at all for the remark. It then reaches ApiManager in the same argument positions as the RequestBody form. A test should check that each string lands in the matching RequestBody position, especially account_name versus account_owner, and that a null string yields a null part.

@@ -24,6 +24,7 @@
 import mm.com.dorbetor.agent.fundinoutbyotherbanks.service.model.fundRequest.FundInOutRequestResponse;
 import mm.com.dorbetor.agent.fundinoutbyotherbanks.service.model.fundRequest.FundOutRequest;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -69,6 +70,21 @@
     }
 
     /**
+     * Same as sendFundInOutRequest, with the same parameter order, but takes the text fields as
+     * plain strings and wraps each one as a text/plain part. A null string becomes a null part.
+     */
+    public void sendFundInOutTextRequest(MultipartBody.Part file, String bank_name, String bank_account_number,
+                                         String bank_transaction_number, String currency, String remark_name,
+                                         double bank_charges, double amount ,String account_name,String account_owner,RemoteCallback<RegionalApiResponse<FundInOutRequestResponse>> callback){
+        sendFundInOutRequest(file,toTextPart(bank_name),toTextPart(bank_account_number),toTextPart(bank_transaction_number),
+                toTextPart(currency),toTextPart(remark_name),bank_charges,amount,toTextPart(account_name),toTextPart(account_owner),callback);
+    }
+
+    private static RequestBody toTextPart(String value){
+        return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
      * Fund out sends a single request object, with no file upload.
      */
     public void requestFundOut(FundOutRequest request, RemoteCallback<RegionalApiResponse<FundInOutRequestResponse>> callback){
